The launch test only partly covers the first-start path. The README's start command runs firstRun and says it prints each screen, but only the splash is ever printed. The prompt is never paged through the way a user moves through it: the test jumps straight to page 2. A device registration counts as long as the total grew, by any amount. Nothing checks what the next launch does once the prompt has cleared the flag. I want the first run pinned down exactly, with every screen printed, and a second launch that goes straight to the ad and then the main screen without registering again.

Today `splash(boolean)` prints "screen: SplashActivity" and returns the splash. Every later hop goes through `next(...)`, which probably returns the activity that the current screen started, and nothing prints it. So when the README's start command runs `firstRun`, the output shows the splash and nothing after it, even though the class comment promises that each screen is printed. The simplest fix is to route every hop through one small helper. It calls `next`, checks that a screen actually started, prints its simple class name in the same "screen: " form, and returns it. I name it `step`. Then the splash, the prompt and the main screen all show up, and the other launch tests print their screens too.

That helper needs a clear failure when nothing started. Right now `assertTrue(prompt instanceof PromptActivity)` fails with a bare assertion error if `next` gives null. Once the helper calls `getClass()` on the result, a null would turn into a NullPointerException instead. An `assertNotNull` with a message naming the screen that started nothing keeps the failure readable. That needs one new static import next to the other JUnit asserts.

The registration check is loose. `firstRun` records `devices` before launch and waits until `server.devices().size() > devices`. Say the stub already holds 4 devices. A run that registers twice reaches 6, and the wait passes just as it does at 5. The class comment says a first run registers one more device. So once the wait has returned, I also assert that the size equals `devices + 1`. The wait still handles the asynchronous part, and the equality check then rules out duplicate registrations. I keep the wait rather than asserting right away, because the registration probably runs off the main thread and the count may not have moved yet when the prompt appears.

The pager handling is the other weak spot. `pages.setCurrentItem(2)` followed by one `idleFor(0)` jumps over page 1 entirely. Nothing confirms that page 2 is really the last page, although the comment treats it as the final one whose view opens MainActivity. I want the test to walk the pages the way a user does: set items 0, 1 and 2 in turn, idle after each, and assert that `getCurrentItem()` matches. Then I assert that the current item equals `getAdapter().getCount() - 1`. With three pages, the walk visits 0, 1, 2, and the last-page check compares 2 with 2. If a fourth page were ever added, today's test would still jump to 2 and click whatever child comes last. The new check compares 3 with 2 and fails, which is right, because the click would no longer be the user's final tap. The click itself stays as it is: the pager's last child, with the comment saying the test expects it to open MainActivity.

I also want a second launch after a real first run. The existing `laterRunShowsTheAdThenMain` fakes a later run: `splash(false)` writes `item=false` before opening the splash. That proves the splash honours the flag, but it does not prove that the value PromptActivity writes is the one the splash reads on the next start. `firstRun` checks the stored value with `getBoolean("item", true)`, but that only shows something was written, not that a second launch behaves correctly because of it. The new test runs the whole first run, then opens SplashActivity directly through `open` without touching the preferences, so the flag is exactly as the prompt left it. It then follows the ad path that the later-run test already uses: idle 3000 ms, wait for `ad::hasOnClickListeners` on `R.id.splash_bg`, idle another 3000 ms, and expect MainActivity.

To share the first-run sequence, I move the body of `firstRun` into a static helper that takes the `StubServer` and returns the main activity it reaches. `firstRun` then just calls it, so the README command behaves the same, only with fuller output. The new test calls the same helper and carries on from there. I considered simply calling `firstRun()` from the new test, but that would hide the server and the resulting main screen. I also considered copying the steps, which would let the two tests drift apart.

The second launch also gives a chance to check the other half of the registration rule. After the helper returns, I read the device count again. At the end of the second launch I assert that the count is unchanged. If the stub held 4 before, the first run leaves 5, and the second launch must still leave 5. If the splash registered on every start, the count would reach 6 and the test would fail. The class comment ties registration to the first run only, so this is the behaviour to pin.

One edge case is timing in the second launch. If the prompt's write were not honoured, the splash would move to PromptActivity after its 2000 ms and never set an ad click listener. The await would then stop the test there. If it somehow got past that, `step(splash)` would give a PromptActivity and the `instanceof MainActivity` assertion would catch it. Either way the failure points at the flag. Preferences persist within a single Robolectric test, because the application is shared across the test method. Across test methods the application is fresh, which is why the existing later-run tests write the flag themselves. I leave those two tests unchanged apart from routing their hops through `step`, so their ad screen and main screen are printed as well.

Some things deliberately stay as they are. `splash(boolean)` keeps its signature and its single print, `Backend.await` is used the same way, and the ad-title check in `adTapOpensItsPage` still compares against `pics` → `8` → first entry → `name`. The home-tab test opens MainActivity directly and starts no new screen, so it needs no change.

The header comment at the top describes what the tests demand, so I add a sentence covering a launch that follows a first run: it goes to the ad and registers no further device. The javadoc claim that `firstRun` prints each screen becomes true and can stay as written. The comment about taking the device count before launch moves with the code into the helper and still explains why the wait only passes on this run's registration.

@@ -4,12 +4,14 @@
  * clock with idleFor and follows the screen that the splash or the prompt starts next. A first run
  * must pass through PromptActivity's pager, register one more device with the StubServer and clear
  * the flag before MainActivity opens. A later run shows an ad whose tap opens AdvActivity and
- * whose timeout leads to MainActivity.
+ * whose timeout leads to MainActivity. A launch that follows a first run, with the flag as the
+ * prompt left it, must go straight to the ad and then MainActivity, and register no further device.
  */
 package com.torvolio.gqt1872;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,28 +42,68 @@
         return splash;
     }
 
-    @Test
-    public void firstRun() throws Exception {
-        StubServer server = Backend.server();
+    /** Follows the screen that {@code from} starts next and prints it, as splash() does for the first. */
+    static Activity step(Activity from) {
+        Activity to = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", to);
+        System.out.println("screen: " + to.getClass().getSimpleName());
+        return to;
+    }
+
+    /**
+     * Runs a first start from the splash through every page of the prompt and returns the main
+     * screen it opens. Exactly one device must have been registered with the server on the way.
+     */
+    static Activity throughPrompt(StubServer server) throws Exception {
         // The device count is taken before launch, so the await below only passes on a
         // registration made by this run.
         int devices = server.devices().size();
         Activity splash = splash(true);
         // The test relies on the splash moving on within 2000 ms of virtual time.
         idleFor(2000);
-        Activity prompt = next(splash);
+        Activity prompt = step(splash);
         assertTrue(prompt instanceof PromptActivity);
         Backend.await(() -> server.devices().size() > devices);
+        assertEquals(devices + 1, server.devices().size());
 
         ViewPager pages = (ViewPager) prompt.findViewById(R.id.view_page);
-        // Jumps to page 2 and clicks the pager's last child, which the test expects to open
-        // MainActivity.
-        pages.setCurrentItem(2);
-        idleFor(0);
+        // Moves through the prompt one page at a time, as a user swipes, rather than jumping.
+        for (int page = 0; page <= 2; page++) {
+            pages.setCurrentItem(page);
+            idleFor(0);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // Page 2 must be the last page; the test expects the pager's last child to open MainActivity.
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        assertTrue(next(prompt) instanceof MainActivity);
+        Activity main = step(prompt);
+        assertTrue(main instanceof MainActivity);
         // The default is true, so this only passes if the prompt wrote false.
         assertFalse(prompt.getSharedPreferences("isFirstRunning", 0).getBoolean("item", true));
+        return main;
+    }
+
+    @Test
+    public void firstRun() throws Exception {
+        throughPrompt(Backend.server());
+    }
+
+    @Test
+    public void secondLaunchAfterFirstRunSkipsThePrompt() throws Exception {
+        StubServer server = Backend.server();
+        throughPrompt(server);
+        int devices = server.devices().size();
+        // The flag is left as the prompt wrote it, so this launch only sees a later run if the
+        // splash reads what the prompt stored.
+        Activity splash = open(SplashActivity.class);
+        System.out.println("screen: SplashActivity");
+        idleFor(3000);
+        ImageView ad = (ImageView) splash.findViewById(R.id.splash_bg);
+        Backend.await(ad::hasOnClickListeners);
+        idleFor(3000);
+        assertTrue(step(splash) instanceof MainActivity);
+        // Only a first run registers a device.
+        assertEquals(devices, server.devices().size());
     }
 
     @Test
@@ -73,7 +115,7 @@
         // time run out.
         Backend.await(ad::hasOnClickListeners);
         idleFor(3000);
-        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(step(splash) instanceof MainActivity);
     }
 
     @Test
@@ -83,7 +125,7 @@
         ImageView ad = (ImageView) splash.findViewById(R.id.splash_bg);
         Backend.await(ad::hasOnClickListeners);
         ad.performClick();
-        Activity page = next(splash);
+        Activity page = step(splash);
         assertTrue(page instanceof AdvActivity);
         // The ad page's title must equal the name of the first picture under key 8 in the backend
         // data.
